On the home product section, the big head image of each module shows an ad but does nothing when tapped. Only the smaller left and right images open their entry. Users expect the most prominent image to be tappable too, so it should open its own entry the same way.

When a product module is bound, entry 0 of the module's list is loaded into the head image, entry 1 into the left image and entry 2 into the right image. Click listeners are set only on the left and right images. Each listener checks the entry count when the tap happens and hands its entry to Touch, which passes it to ActivityPush. The comment above those listeners says plainly that the head image has no handler. The head image is the largest picture in the module, so a tap on it doing nothing looks like a bug even though the entry is right there.

The code already has a pattern for this, and I follow it exactly. I add a listener on holder.headimage that reads the entry count at click time, returns if there is no entry 0, and otherwise routes entry 0 through Touch. Routing through Touch keeps all navigation for module entries in one place. Checking at click time, rather than once at bind, matches the left and right listeners. It also keeps working on a recycled holder, because the listener is reset on every bind to capture the current module.

Some cases need care. A module with an empty entry list gets no image loaded, and a head tap now simply returns. A module with more than three entries gets no images loaded by the existing branches, yet its left and right taps already navigate. The head tap now behaves the same way, so nothing new is inconsistent there. Two comments have to change to stay true: the one above the listeners, and the Touch doc, which says only the left and right clicks route through it. A test should pin down that a one-entry module navigates on a head tap and that an empty module does not.

Take a module with one entry. Today a head tap does nothing, and left and right taps also do nothing. Afterwards a head tap pushes entry 0, and left and right still do nothing. Take a module with three entries. Today only left (entry 1) and right (entry 2) navigate. Afterwards the head tap also pushes entry 0.

@@ -173,8 +173,17 @@
                     Picasso.with(context).load("http://www.shop.example/" + module.getModules().get(2).getAdImage()).into(holder.rightimage);
                 }
 
-                // The head image gets no click handler; left and right check the module's entry
-                // count at click time, so with a single entry both taps do nothing.
+                // Head, left and right each check the module's entry count at click time, so a tap
+                // on an image whose entry is missing does nothing; with a single entry only the
+                // head image navigates.
+                holder.headimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (module.getModules().size() < 1) return;
+                        PlsBean.Data.module.mo head = module.getModules().get(0);
+                        Touch(head);
+                    }
+                });
                 holder.leftimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Passes a module entry to ActivityPush for navigation; the left and right image clicks both
-     * route through here.
+     * Passes a module entry to ActivityPush for navigation; the head, left and right image clicks
+     * all route through here.
      */
     public void Touch(PlsBean.Data.module.mo moduleLink) {
         new ActivityPush(context).pushActivity(moduleLink);
